The receiver only reacts to an SMS when the sender's last ten characters appear literally at the end of MainActivity.secondPhone. If the control phone was stored with spaces, dashes or brackets, for example "+7 912 345-67-89", commands from that phone are silently ignored in both the Bluetooth and GSM modes. A sender with no address also crashes onReceive. The control phone should be recognised by its digits alone, whatever formatting either side uses. Short and alphanumeric senders must still never match, and nothing else about routing, the toast or aborting the broadcast may change.

Today the sender check works on raw characters. The receiver takes messages[0].getOriginatingAddress(), returns early if it has fewer than ten characters, and cuts it to its last ten characters. It then asks whether MainActivity.secondPhone ends with that string. The result feeds both fBlue and fGSM, so every route depends on this one suffix comparison.

The weakness is that only the sender is trimmed, while secondPhone is used exactly as stored. That value is probably typed by the user in settings, and phone numbers are commonly written with spaces, dashes or brackets. Once any such separator falls inside the last ten positions, the suffix test can never succeed. Take secondPhone "+7 912 345-67-89" and sender "+79123456789". The sender becomes "9123456789". The stored number ends in "345-67-89", so endsWith returns false, both flags are false, and the command SMS is dropped without any sign. The same thing would happen if a network delivered a formatted originating address.

There is a second, smaller fault on the same line. getOriginatingAddress can return null for some PDUs. Calling phoneNumber.length() on it then throws inside onReceive. secondPhone is a static that is probably set before the receiver is registered, but a null there would throw the same way.

I want both numbers reduced to the same canonical form before they are compared: their digits only, then the last ten of those. Ten is the figure the code already relies on. It is long enough to identify a subscriber, and it is short enough that the trunk or country prefix drops away. "+79123456789" and "89123456789" both become "9123456789", which the present code already treats as the same phone, so that behaviour is kept. Comparing the two canonical strings for equality replaces the suffix test. Suffix matching is no longer needed once both sides have the same length.

I considered the smaller fix of stripping separators from secondPhone at the comparison and keeping endsWith. That would fix the formatting case, but the sender would still be trimmed by characters and the secondPhone side by digits, and the two rules would drift apart again. One helper applied to both numbers keeps a single definition of "the same phone". I also considered PhoneNumberUtils from the platform. Its comparison rules vary by region and Android version, and they are looser than the fixed ten-digit rule the rest of this app seems to expect, so I keep the rule explicit and in plain Java. I count only the characters '0' to '9' as digits, because Character.isDigit would also accept digits from other scripts.

The change has four parts, all in the same class. The first is a constant for the ten significant digits next to TAG. The second is a package-private static helper, significantDigits, that returns the last ten digits or null when there are fewer. The third is a second helper, isSecondPhone, that applies significantDigits to the sender and to MainActivity.secondPhone and compares the results. The fourth rewrites the matching block to compute one boolean from that helper and combine it with the mode checks exactly as before. The comment above the old trimming code describes the character-based rule, so it has to be rewritten. The class header comment says only that the sender "matches" secondPhone, and it should now state how the match is made.

Edge cases follow from the helper. A null sender or a null secondPhone gives null digits, so there is no match instead of a crash. A sender with fewer than ten digits never matches. That covers short service numbers, which the old length check also dropped, and alphanumeric senders. Under the old code an alphanumeric sender like "MegaFonInfo" was cut to "egaFonInfo" and tested against secondPhone, which in practice never matched. Now it yields no digits at all and is rejected outright. The early return for short senders disappears. With both flags false the code skips the whole block, does nothing else afterwards, and the outcome is the same: no abort, no toast, no callback.

Nothing visible to callers changes. PresenterBluetooth and PresenterLink still construct the receiver with themselves as ContractSMS and still receive AnalisSMSforBLUE(0, text) or AnalisSMSforGSM(0, text) under the same mode rules. MODE_SETTING still returns at the top. The message text, the toast and abortBroadcast are untouched. secondPhone is only read, never rewritten, so the stored setting keeps its format.

Under the present lines, sender "+79123456789" against secondPhone "+7 912 345-67-89" gives no match. Under the new lines both reduce to "9123456789", isSecondPhone returns true, and in MODE_GSM fGSM is true, so the toast shows and AnalisSMSforGSM receives the full text. A null sender currently throws a NullPointerException at length(). Under the new lines it gives fromSecondPhone false and the SMS is left alone for other receivers.

A unit test should pin significantDigits directly. "+7 (912) 345-67-89" and "89123456789" should both give "9123456789". "12345" and null should give null. "MegaFonInfo" should give null. For isSecondPhone, the test should set MainActivity.secondPhone to a formatted number and check that a plain sender with the same last ten digits matches. It should also check that a number differing in any one of the last ten digits does not match, and that a null secondPhone never matches.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, rebuilds the message text from its PDUs, and hands it to the
- * ContractSMS callback when the sender matches MainActivity.secondPhone. The static
+ * ContractSMS callback when the sender is the phone stored in MainActivity.secondPhone. Both
+ * numbers are reduced to their digits and compared on their last ten, so spaces, dashes, brackets
+ * or a "+7" versus "8" prefix on either side do not matter. The static
  * MainActivity.MODE_WORK picks the route: MODE_BLUE calls AnalisSMSforBLUE, MODE_GSM calls
  * AnalisSMSforGSM, and MODE_SETTING ignores every SMS. A matched message is shown as a toast and
  * its broadcast is aborted.
@@ -20,6 +22,8 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsBroadcastReceiver";
+    // Number of trailing digits that identify a phone regardless of its country or trunk prefix.
+    private static final int PHONE_DIGITS = 10;
     private SmsMessage smsMessage;
     ContractSMS contractSMS;
 
@@ -63,15 +67,13 @@
                 }
                 // Получить номер входящего и сравнить с необходимым для программы
                 String phoneNumber = messages[0].getOriginatingAddress();
-                // Senders shorter than ten characters are dropped, and the rest are cut to their
-                // last ten, so "+71234567890" becomes "1234567890" and is matched as a suffix of
-                // secondPhone.
-                if(phoneNumber.length()<10) return;
-                phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+                // Both the sender and secondPhone are reduced to their last ten digits, so
+                // "+79123456789" and "8 (912) 345-67-89" name the same phone. Senders with fewer
+                // than ten digits, including short, alphanumeric and missing ones, never match.
+                boolean fromSecondPhone = isSecondPhone(phoneNumber);
 
-
-                boolean fBlue = (MainActivity.secondPhone.endsWith(phoneNumber)) & (MainActivity.MODE_WORK==MainActivity.MODE.MODE_BLUE);
-                boolean fGSM = (MainActivity.secondPhone.endsWith(phoneNumber)) & (MainActivity.MODE_WORK==MainActivity.MODE.MODE_GSM);
+                boolean fBlue = fromSecondPhone & (MainActivity.MODE_WORK==MainActivity.MODE.MODE_BLUE);
+                boolean fGSM = fromSecondPhone & (MainActivity.MODE_WORK==MainActivity.MODE.MODE_GSM);
                 if (fGSM|fBlue) {
 
                     String strMessage = "";
@@ -96,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Returns the last PHONE_DIGITS digits of a phone number with every non-digit character
+     * removed, or null when the number is null or holds fewer digits than that.
+     */
+    static String significantDigits(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        if (digits.length() < PHONE_DIGITS) return null;
+        return digits.substring(digits.length() - PHONE_DIGITS);
+    }
+
+    /**
+     * True when the sender and MainActivity.secondPhone name the same phone, that is when both
+     * hold at least PHONE_DIGITS digits and their last PHONE_DIGITS digits agree.
+     */
+    static boolean isSecondPhone(String sender) {
+        String senderDigits = significantDigits(sender);
+        if (senderDigits == null) return false;
+        String expectedDigits = significantDigits(MainActivity.secondPhone);
+        return senderDigits.equals(expectedDigits);
+    }
 }
